Searching the stock-count list only happens when the keyboard's search key is pressed. Typing a keyword does nothing until then, so the list keeps showing stale, unfiltered rows while the box says otherwise. The list should filter by itself once the user pauses typing, without a request per keystroke. Clearing the box and the search key should keep working as they do now.

Right now the search box has two triggers. The editor-action listener reloads page 1 when the action is IME_ACTION_SEARCH. The TextWatcher's afterTextChanged reloads only when the box has become empty. Any non-empty text is ignored until the search key is pressed. Typing "abc" fires afterTextChanged three times and none of them loads anything, yet the rows on screen still belong to whatever was last searched. That is the gap: the box and the list drift apart until the user remembers the key.

Loading on every afterTextChanged would be the simplest fix, but it sends one request per character. Each of those replaces the list on page 1, and responses can come back out of order. A short debounce is a better fit. I keep one Runnable as a field. Every non-empty text change first cancels any pending run and then re-posts it with a fixed delay of 500 ms. When it fires it sets page to 1 and calls load. getMap reads the box text at that moment, so the keyword sent is whatever the user ended up with. I post on dataBind.etSearch itself through View.postDelayed and removeCallbacks. That needs no Handler and no new imports, and the callback runs on the UI thread, where page and the adapter are touched anyway.

The existing paths must not turn into double loads. When the box is cleared, the pending search is cancelled first and page 1 still reloads at once, so clearing behaves exactly as before. When the search key is pressed, the pending search is cancelled too. Otherwise typing "abc" and pressing search quickly would load now and then again 500 ms later. The comment above afterTextChanged only describes the clearing case, so it has to say that typing also reloads after a pause. The Runnable can still be queued when the screen goes away, so I add an onDestroy that removes it from the search box before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked.

Two examples. Typing "abc" and stopping: today no request is made and the old rows stay. With the change, one request goes out 500 ms after the last key with current=1, size=10, the shopId and selectKey="abc", and inventory clears the list because page is 1. Typing "ab" and pressing search within 500 ms: today that is one immediate load. With the change it is still exactly one immediate load, because the pending run is cancelled.

A test should check three things. Several quick keystrokes produce a single load. A pause yields a load whose map carries the final text. Clearing the box or pressing the search key never causes a second, delayed load.

@@ -34,6 +34,14 @@
     private StockP stockP = new StockP(this, null);
     private StockManageAdapter stockManageAdapter;
 
+    // How long typing must pause before the list is searched with the new text.
+    private static final long SEARCH_DELAY_MS = 500;
+    // Reloads page 1 with whatever the search box holds when it runs.
+    private final Runnable searchRunnable = () -> {
+        page = 1;
+        load();
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("盘货管理");
@@ -47,6 +55,8 @@
         // editor action, not just search.
         dataBind.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Search now instead of waiting for the typing pause, and only once.
+                dataBind.etSearch.removeCallbacks(searchRunnable);
                 KeyboardUtils.hideSoftInput(this);
                 page = 1;
                 load();
@@ -62,13 +72,16 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Clearing the box reloads page 1 without a keyword, because getMap then leaves out
-            // selectKey.
+            // Clearing the box reloads page 1 at once without a keyword, because getMap then leaves
+            // out selectKey. Any other text reloads page 1 once typing pauses for SEARCH_DELAY_MS.
             @Override
             public void afterTextChanged(Editable s) {
+                dataBind.etSearch.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(dataBind.etSearch.getText().toString())) {
                     page=1;
                     load();
+                } else {
+                    dataBind.etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -91,6 +104,13 @@
         // anything itself.
         page = 1;
         load();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause.
+        dataBind.etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
